After a refetch, the edit icon in the toolbar never goes away for user type 3. Once a plan has passed review (check status 2), the icon stays visible and tapping it still opens the editor, now with the approved entity. The icon should only appear, and only work, while the plan is pending (1) or rejected (3).

In bindDataView, the user-type-3 section makes mRightIcon visible and gives it a click listener when the response's check status is 1 or 3. There is no branch for any other status. The screen refetches and rebinds in several cases: after the parent confirmation succeeds, on retry, and in onEvent after the edit screen reports a change. So a view that once showed the icon keeps it regardless of what the new entity says. The click handler reads mPhasePlanItemDetialsEntity, which is the latest fetch, but it only checks that the field is non-null. If the status is now 2, it still opens the editor for a plan that has already passed.

Take a type-3 user whose first fetch returns check status 3. The icon is shown, which is correct. Later the onEvent refresh returns status 2. Today the icon remains visible and a tap calls toSpecialClassPhasePlanEdit with the approved entity. After the fix, that rebind hides the icon and clears its listener. Even a stale tap that arrives before the rebind does nothing, because the handler checks the status again. A refetch that returns status 1 keeps the icon visible and working, exactly as it does now.

I want a single rule for "editable" that both the bind and the click use, so the two cannot drift apart. I'll put it in a small private helper: the entity is non-null and its check status is 1 or 3. The condition in the bind uses it, and the click uses it in place of the bare null check. That null check is now part of the helper, so nothing is lost. Inside the existing user-type-3 block I add an else branch that sets the listener to null and sets the icon to GONE. I keep that branch inside the type-3 block on purpose. Other user types never have the icon turned on here, and a login's user type does not change between refetches, so their toolbar handling stays untouched.

The registerEventBus call stays where it is, in the editable branch. A test should sign in as type 3, bind an entity with status 3 and assert that the icon is visible. It should then rebind with status 2 and assert that the icon is gone and a click does not launch the edit screen. It should also check that a rebind with status 1 keeps the icon visible.

@@ -308,7 +308,7 @@
 
         //用户类型3在待审核或不通过时可以编辑
         if (LoginUtils.getUserType() == 3) {
-            if (response.getCheckStatus() == 1 || response.getCheckStatus() == 3) {
+            if (isCheckStatusEditable(response)) {
                 registerEventBus(this);
                 mRightIcon.setVisibility(View.VISIBLE);
                 mRightIcon.setImageResource(R.mipmap.btn_bianji);
@@ -317,7 +317,7 @@
                     public void onClick(View view) {
                         // The click reads the field rather than the captured response so that it
                         // uses the latest fetched entity.
-                        if (mPhasePlanItemDetialsEntity != null) {
+                        if (isCheckStatusEditable(mPhasePlanItemDetialsEntity)) {
                             IntentUtils.toSpecialClassPhasePlanEdit(mContenxt,
                                     mPhasePlanItemDetialsEntity.getPlanId(),
                                     mSubjectName
@@ -325,8 +325,20 @@
                         }
                     }
                 });
-            }
-        }
+            } else {
+                // 审核通过后不再允许编辑,隐藏之前显示的编辑按钮
+                mRightIcon.setOnClickListener(null);
+                mRightIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 待审核或不通过的阶段计划可以编辑
+     */
+    private boolean isCheckStatusEditable(PhasePlanItemDetialsEntity entity) {
+        return entity != null
+                && (entity.getCheckStatus() == 1 || entity.getCheckStatus() == 3);
     }
 
     /**
